When a second background notification is loaded while the yes/no dialog for an earlier one is still on screen, the user's tap is handled as an answer to the second one. The activity is told the wrong type, and the second notification is erased without ever being shown. A property id from an earlier notification can also be reported for a later one that has none. A tap must always answer the message the user is reading, with that message's type and property id. A notification that has not been shown must stay saved so it can still appear.

The handler keeps one dialog on screen at a time: showAlertDialogToUser builds a new one only when notificationDialog is null or no longer showing. That rule is sensible, because stacked prompts would be worse. The trouble is that the rest of the state does not follow it. showDialogToUser assigns dialogNotificationModel from the saved entry at the very start, before anything decides whether a dialog will be built, so the model can move on while the visible message does not.

The button handlers then trust the wrong object. They take the type from getNotifcationTypeFromModel, which returns dialogNotificationModel.getType() at the moment of the tap. Its comment promises the type of the notification that the dialog was built from, and that holds only as long as nothing else is loaded in between. As soon as a second load happens on the same handler, the comment and the behaviour part ways.

Say a buyerLeftHome notification with property id "42" is on screen, and showDialogToUser runs again after a finishCall notification without an id has been saved. Today the model becomes the finishCall one, the dialog still shows the buyerLeftHome message, and a tap on yes reaches the activity as onDialogOkClick("finishCall", ""). Then clearBackgroundNotificationData removes the saved entry, which by now is the finishCall one. The user has answered a question they never saw, and the answer to the one they did see is lost.

The property id has a related weakness of its own. propertyId is assigned only when the loaded model has a non-null id, and nothing sets it back. After the "42" notification has been answered and its dialog closed, a cameraDetectMotion notification without an id gets a fresh dialog, yet accepting it passes "42". The field's comment says the callback gets "" in that case, which is sure to be true only until a handler has loaded a notification with an id. Reporting motion against the wrong property is a quiet kind of wrong, because nothing fails.

The fix I want is to capture what a tap needs at the moment a dialog is built, inside the branch that builds it. That means the model, the property id and the raw saved text the model came from. Since that branch is skipped while a dialog is showing, the captured values cannot drift away from the message on screen. The capture has to come before setButtonVisibilty, because that method already asks for the type when it decides whether to hide the cancel button.

One alternative is to return early from showDialogToUser while a dialog is visible. It would protect the model, but it would also skip the OTC branch and the refresh of the buyer home page that runs after either branch, and those have nothing to do with the yes/no dialog. Passing the model through every listener and click method would work as well, but it changes many signatures for a guarantee that the existing one-dialog rule already provides. So dialogNotificationModel keeps its role as the most recently loaded notification, and a separate field describes the one on screen.

Clearing needs the same care. Even with the right type dispatched, an unconditional clear would still throw away the newer entry. I compare the text now stored under notification_data_at_background with the text the dialog was built from, and clear only when they are equal. Comparing the raw string avoids needing an identifier in NotificationModel, and it adds nothing to what is stored. The public clearBackgroundNotificationData stays unconditional, so any outside caller that wants a plain clear still gets one.

With the new behaviour the first example ends differently. The tap on yes reaches the activity as onDialogOkClick("buyerLeftHome", "42"), the stored text no longer matches the captured text, and the finishCall entry stays where it is until the next showDialogToUser call. In the second example, building the cameraDetectMotion dialog sets propertyId to "", and that is what the accept callback receives.

There are a few edge cases to settle. If two identical notifications arrive, the stored text matches and the entry is cleared, which seems right because the user has just answered exactly that message. If something else has already emptied the entry, the comparison fails and there is nothing left to clear. The captured text cannot be null when a tap happens, since a dialog is built only after a non-null model has been parsed from that text.

Order matters too. The accept path clears after the callback returns and the deny path clears before it calls back, and I keep both as they are. On the accept path the comparison gives a small extra benefit: if the callback itself leads to a new notification being saved, that one now survives as well. I do not open the waiting notification straight after a tap, because the callback probably starts navigation of its own, and a second prompt on top of that would be a separate decision about how the screens behave.

For callers the constructor, showDialogToUser, dismissDailog and the callback interface keep their shapes. BuyerHomeActivity and RealtorsHomeActivity each hold a handler, create it with themselves as the context and then call showDialogToUser. Whether either of them loads twice on one handler still has to be checked. Even where a fresh handler is made each time, a tap on an older dialog can erase a newer saved entry today, so the comparison is worth having regardless.

A test should open a dialog for one notification, save another, call showDialogToUser again and tap each button in turn, checking the type, the id and what remains saved. It should also show a notification with an id followed by one without, and expect an empty id the second time. The plain case deserves a check as well: one notification, one tap, and an empty entry afterwards. The comments that describe the type lookup, the property id and the clearing have to change along with the behaviour, since several of them would otherwise be false.

@@ -3,9 +3,10 @@
  * together with a separate OTC entry. From its type it either opens
  * NotificationDialogOtcLockCodeActivity or shows a non-cancelable yes/no CustomDialog. For some
  * types it also refreshes the address on BuyerHomeActivity from the "SaveUserLocation" entry.
- * Button taps go to the DialogOnClickCallback that the context implements, and the saved
- * notification is then cleared. showDialogToUser must run first, because the type lookups read
- * dialogNotificationModel, which only that method sets.
+ * Button taps go to the DialogOnClickCallback that the context implements, and the notification
+ * that the dialog was built from is then cleared. showDialogToUser must run first, because the
+ * type lookups read shownNotificationModel, which is set only when that method leads to a new
+ * dialog.
  */
 package com.mitenix.android.controller.fcm;
 
@@ -40,10 +41,19 @@
     private Data userInfo;
     private SharedPreferenceSetGet setGet;
     /**
-     * Starts empty, so the accept callback gets "" when the notification carries no property id.
+     * Property id of the notification on screen, or "" when that notification carries none.
      */
     private String   propertyId = "";
+    /**
+     * The most recently loaded notifications. They can be newer than the one on screen.
+     */
     private NotificationModel dialogNotificationModel,unlockOtcModel;
+    /**
+     * The notification that the current dialog was built from, and the saved text it was read
+     * from. Both change only when a new dialog is built.
+     */
+    private NotificationModel shownNotificationModel;
+    private String shownNotification = "";
 
     public DialogOnClickCallback dialogOnClickCallback;
 
@@ -72,8 +82,8 @@
 
     public void showDialogToUser(){
         Utils.printLog(TAG,"Inside showDialogToUser()");
-        setGet.getResponse("notification_data_at_background", "");
-        dialogNotificationModel = new Gson().fromJson(setGet.getResponse("notification_data_at_background", ""), NotificationModel.class);
+        String savedNotification = setGet.getResponse("notification_data_at_background", "");
+        dialogNotificationModel = new Gson().fromJson(savedNotification, NotificationModel.class);
         Utils.printLog(TAG,"Inside showDialogToUser()" + new Gson().toJson(dialogNotificationModel));
         if(dialogNotificationModel!=null){
             unlockOtcModel = new Gson().fromJson(setGet.getResponse("save_notification_type_for_otc_code_only_in_background", ""), NotificationModel.class);
@@ -87,13 +97,7 @@
                  || (dialogNotificationModel!=null &&dialogNotificationModel.getType().equalsIgnoreCase("unlockDoorTTlockOTP") ) ){
                 showNotificationOtcDialog();
             }else {
-
-                // Captured here so that the accept handler can pass it on for the property-related
-                // types.
-                if (dialogNotificationModel.getProperty_id()!= null) {
-                    propertyId = dialogNotificationModel.getProperty_id();
-                }
-                showAlertDialogToUser(dialogNotificationModel);
+                showAlertDialogToUser(dialogNotificationModel, savedNotification);
             }
 
             // Runs after either branch. It calls methods on getType(), so the saved notification
@@ -189,11 +193,21 @@
     }
 
     // SHOW ALERT DIALOG
-    private void showAlertDialogToUser(NotificationModel model){
+    private void showAlertDialogToUser(NotificationModel model, String savedNotification){
         Utils.printLog(TAG,"Inside showAlertDialogToUser()");
         // A new dialog is built only when none exists or the last one is closed. While one is
-        // visible, a later message is not shown.
+        // visible, a later message is not shown and stays saved for the next showDialogToUser
+        // call.
         if (notificationDialog==null || !notificationDialog.getDialog().isShowing()) {
+            // Captured together with the dialog, so that a tap always answers the message on
+            // screen, even when another notification has been loaded since.
+            shownNotificationModel = model;
+            shownNotification = savedNotification;
+            if (model.getProperty_id() != null) {
+                propertyId = model.getProperty_id();
+            } else {
+                propertyId = "";
+            }
             notificationDialog = new CustomDialog();
             // mContext must be an Activity here. The title is empty and the buttons use the yes
             // and no strings.
@@ -240,7 +254,8 @@
     /**
      * Only buyerEnterHome, buyerLeftOccupantPn (matched ignoring case), buyerLeftHome and
      * cameraDetectMotion pass propertyId. Every other type, including unknown ones, gets "". The
-     * saved notification is cleared after the callback returns.
+     * answered notification is cleared after the callback returns, unless another one has been
+     * saved in its place.
      */
     private void userClickedOnAcceptButton() {
         Utils.printLog(TAG, "yes Called");
@@ -266,14 +281,14 @@
             dialogOnClickCallback.onDialogOkClick(notificationType, "");
             Utils.printLog(TAG,"Y => Else");
         }
-        clearBackgroundNotificationData();
+        clearAnsweredNotification();
     }
 
     //Handle action when user select deny button
     private void userClickedOnDeniedButton() {
         notificationType = getNotifcationTypeFromModel();
         Utils.printLog(TAG, "No");
-        clearBackgroundNotificationData();
+        clearAnsweredNotification();
         if (notificationType.equals("requestAccessHome")) {
             Utils.printLog(TAG,"N => Access Home");
             dialogOnClickCallback.onDialogCancelClick(notificationType);
@@ -286,11 +301,22 @@
     }
 
     /**
-     * Reads the type from the model loaded by showDialogToUser, not from the stored preference, so
-     * it reflects the notification that the dialog was built from.
+     * Reads the type from the model captured with the dialog, not from the stored preference or
+     * the last loaded model, so it reflects the notification that the dialog was built from.
      */
     private String getNotifcationTypeFromModel() {
-        return dialogNotificationModel.getType();
+        return shownNotificationModel.getType();
+    }
+
+    /**
+     * Clears the saved notification only while it is still the one that the dialog was built from.
+     * One that was saved while the dialog was open has not been answered, so it is kept.
+     */
+    private void clearAnsweredNotification() {
+        String savedNotification = setGet.getResponse("notification_data_at_background", "");
+        if (shownNotification.equals(savedNotification)) {
+            clearBackgroundNotificationData();
+        }
     }
 
     /**
